The condition filter screen loses the user's pending choice whenever the activity is recreated, for example on rotation. The screen goes back to the key it was started with. A selection the user made, or one they cleared by tapping it again, silently disappears before they press the toolbar button.

A related gap: when the loaded list no longer contains an option for the key being restored, the key stays in place. Nothing is highlighted, the count is not updated, and the screen still holds a selection that matches nothing on it.

The screen should keep the user's working choice across recreation. It should also drop a restored key that no loaded option has, so that what is stored agrees with what is shown.

Right now the starting selection has a single source. In applyStatusBarColor, selectedTitle is read from the intent's KEY_SELECTED_TITLE extra, and a missing extra becomes an empty string. The option click listeners then overwrite selectedTitle and selectedMatches as the user taps. Nothing ever writes either field anywhere that survives the activity object. When the system destroys and recreates the screen, onCreate runs again, init() probably calls applyStatusBarColor again, and the intent still carries the key the caller originally passed. Whatever the user did on the screen is lost.

This is more than cosmetic. The right toolbar button returns KEY_SELECTED_TITLE together with the matching ids. A user who picked a different option, rotated the phone, and then pressed confirm gets back the caller's old filter, not the one they chose. A user who cleared the selection and rotated sees the old highlight return.

The key alone is enough to put the state back. selectedMatches is a list of protobuf messages that belongs to the response. After recreation a fresh fetchConditionFilter request goes out anyway, and the old subscription is bound to DESTROY. applySelection already knows how to turn a key into the matching option's matches and count once the new list arrives. So I will save only selectedTitle in onSaveInstanceState, under a private bundle key, and leave the matches to the existing lookup. Retaining the response object across configuration changes is another option, but it means guessing which retain hooks BaseActivity's ancestry offers. It would also change the screen's loading behaviour, which this task does not need.

The saved bundle reaches onCreate, but the key is resolved in applyStatusBarColor, which receives no arguments. I keep the bundle in a field set just before init() and read it from a small resolving helper. The helper prefers the saved value and otherwise falls back to the intent. Either way it turns null into an empty string, so the guarantee the old comment gave the click listener's selectedTitle.equals call still holds. It clears the field after use, since the bundle is needed only once per creation. This assumes init() is what ends up calling applyStatusBarColor, which is probably so given the call order in onCreate. If BaseActivity calls it from somewhere earlier, the field would not be set yet, and that still has to be checked.

One edge case decides how the saved value is read. A user who deliberately clears the selection has selectedTitle equal to the empty string. If I treated an empty saved value as "nothing saved" and fell back to the intent, the cleared state would flip back to the caller's key after rotation, which is exactly the bug being fixed. So the helper checks containsKey on the bundle rather than the emptiness of the value. An empty saved string is a real answer and wins over the intent.

The second half concerns applySelection. It loops over every option and, when the key matches, sets selectedMatches and the count. When nothing matches it does nothing at all. Before, that only happened when the caller passed a key the server had since stopped sending. With restoration it can also happen when a refetch after rotation comes back with a different list. In that case selectedTitle stays non-empty, selectedMatches stays null, no cell draws as selected, and the count view keeps whatever it showed before. The screen holds a selection that corresponds to nothing visible, and that stale key is what would be saved again on the next recreation.

I will make applySelection remember whether any option matched. If none did and the key is not already empty, it resets selectedTitle to the empty string, selectedMatches to null, and the count view to "0". That is the same state the click listener produces when the selected option is tapped a second time, so there is no new kind of state, just the existing "nothing selected" one. The "last one checked wins" rule for duplicate keys is untouched, because the flag only matters when no option matched.

Clearing selectedTitle after the grids exist still gives the right highlight. buildFilterSections only attaches adapters, and the adapters probably draw their cells in the following layout pass, comparing selectedTitle at that point. The comment in onSuccess says restoring "only sets fields and the count". That stops being fully true, so I will reword it to say restoring may also clear them when no option has the key. The file's header comment describes where the key comes from and who writes it, so it also needs a sentence about the saved state and the dropping of unknown keys.

I leave one case alone. A null response, or one with no groups, still skips both buildFilterSections and applySelection, so the key is neither dropped nor applied there. That matches the existing comment that such a response leaves the count view unchanged. Dropping the key when nothing loaded at all would throw away a good selection just because a request came back empty. The note therefore speaks only of a loaded list lacking the option.

Here is an example. The caller passes "A_B", and the user taps option D in group C. The present code then holds "C_D". After rotation it reads "A_B" from the intent again, highlights B, and shows B's match count. With the new lines the bundle holds "C_D", the helper returns it, applySelection finds the option, and D is highlighted with D's count.

A second example starts from the same caller key "A_B". The user taps B again to clear it, then rotates. Today the screen comes back as "A_B". With the change the bundle contains the empty string, containsKey is true, selectedTitle stays empty, and nothing is highlighted.

A third example covers an unknown key. The caller passes "A_X" and group A has no option X. Today selectedTitle stays "A_X", selectedMatches stays null, and the count is untouched. With the change the selection becomes empty and the count reads "0". The confirm button behaves the same in both cases: selectedMatches is null, so the toast appears and the screen stays open. The result sent back to the caller does not change in any case where it was sent before.

Nothing public changes. KEY_SCORE_TYPE, KEY_SELECTED_MATCH and KEY_SELECTED_TITLE keep their values and meaning. Zq_RealtimeMatchActivity builds its intent exactly as now, and the test's TestApp.follow call keeps working. The state key is private and lives only in the instance bundle, so no stored format or server contract is involved. The onSaveInstanceState override is protected, as in Activity, and calls super first so BaseActivity's own state, if any, is still saved.

A test in ZqLiveListTest should pin down three things. First, an activity recreated with a bundle holding a different key restores that key and highlights its option, not the intent's. Second, a bundle holding the empty string keeps the selection empty even though the intent carries a key. Third, an intent key with no matching option in the loaded list leaves selectedTitle empty and the count at "0", while confirming still shows the toast.

@@ -3,8 +3,10 @@
  * a title next to a three-column grid of option buttons. At most one option can be selected across
  * all groups; it is identified by the key title + "_" + value. The key comes in through
  * KEY_SELECTED_TITLE and is returned with the selected option's match ids when the toolbar's right
- * button is pressed. The option click listeners and applySelection write selectedTitle,
- * selectedMatches and the count view, and the right button reads them.
+ * button is pressed. The key the user is working with is kept in the saved instance state, so a
+ * recreated screen starts from it instead of the one in the intent; when a loaded list has no
+ * option for the key, the selection is dropped. The option click listeners and applySelection
+ * write selectedTitle, selectedMatches and the count view, and the right button reads them.
  */
 package com.jallanor.activity.select;
 
@@ -49,6 +51,15 @@
   /** 已选择的title,每一个按钮代表一个条件筛选,用户储存和回显已选择的按钮 */
   public static final String KEY_SELECTED_TITLE = "key_selected_title";
 
+  /** Bundle key under which the pending selection is kept across activity recreation. */
+  private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+  /**
+   * State handed to onCreate, kept until the filter list is requested so the pending selection can
+   * be taken from it instead of from the intent; null on a fresh start and once it has been read.
+   */
+  private Bundle restoredState;
+
   private ActivitySelectConditionBinding binding;
   /**
    * One adapter per group, kept so a click in any grid can redraw every grid and move the
@@ -68,8 +79,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
     init();
     onAppSettingChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key is kept; the matches belong to the loaded list and are looked up again by
+    // applySelection once the list has been fetched anew. An empty key is saved too, so a
+    // selection the user cleared stays cleared.
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle);
   }
 
   @Override
@@ -94,12 +115,8 @@
       scoreType = LeagueScoreType.ALL.getValue();
     }
 
-    selectedTitle = getIntent().getStringExtra(KEY_SELECTED_TITLE);
-    // A missing extra becomes an empty string, so the selectedTitle.equals call in the option
-    // click listener cannot hit null.
-    if (null == selectedTitle) {
-      selectedTitle = "";
-    }
+    // The key saved before a recreation wins over the one passed in through the intent.
+    selectedTitle = resolveInitialTitle();
 
     // Binding to DESTROY stops the response from being delivered after the activity is gone.
     ApiClient.getInstance()
@@ -116,8 +133,8 @@
               List<ConditionFilter.ItemFilter> itemFilterList = conditionFilter.getItemFilterList();
 
               // Sections are built before the earlier selection is restored. Restoring only sets
-              // fields and the count; the highlight itself comes from each adapter comparing
-              // selectedTitle when it draws its views.
+              // fields and the count, or clears them when no option has the key; the highlight
+              // itself comes from each adapter comparing selectedTitle when it draws its views.
               buildFilterSections(conditionFilter.getItemFilterList());
               applySelection(conditionFilter.getItemFilterList());
             }
@@ -125,17 +142,46 @@
         });
   }
 
+  /**
+   * Picks the key to start from: the one saved before recreation when there is one, even if it is
+   * empty because the user cleared the selection, otherwise the one passed in through
+   * KEY_SELECTED_TITLE. A missing value becomes an empty string, so the selectedTitle.equals call
+   * in the option click listener cannot hit null.
+   */
+  private String resolveInitialTitle() {
+    String title;
+    if (null != restoredState && restoredState.containsKey(STATE_SELECTED_TITLE)) {
+      title = restoredState.getString(STATE_SELECTED_TITLE);
+    } else {
+      title = getIntent().getStringExtra(KEY_SELECTED_TITLE);
+    }
+    // The saved state is only needed once per creation.
+    restoredState = null;
+    return null == title ? "" : title;
+  }
+
   /** 回显已选择的筛选 */
   private void applySelection(List<ConditionFilter.ItemFilter> itemFilters) {
+    boolean found = false;
     for (ConditionFilter.ItemFilter itemFilter : itemFilters) {
       for (ConditionFilter.Option option : itemFilter.getOptionList()) {
         // For example, title "A" and value "B" give the key "A_B". If more than one option yields
         // the same key, the last one checked wins.
         if (TextUtils.equals(selectedTitle, buildOptionKey(itemFilter.getTitle(), option.getValue()))) {
+          found = true;
           selectedMatches = option.getMatchList();
           binding.selectedCountView.setText(String.valueOf(option.getMatchList().size()));
         }
       }
+    }
+
+    // A key passed in or kept from an earlier list may name an option this list does not have.
+    // Keeping it would leave nothing highlighted and the count untouched while a selection is
+    // still held, so it is dropped just as when the selected option is tapped a second time.
+    if (!found && !TextUtils.isEmpty(selectedTitle)) {
+      selectedTitle = "";
+      selectedMatches = null;
+      binding.selectedCountView.setText("0");
     }
   }
 
